Report settings hold the raw page setup but cannot say how big the printed page actually is. Anything that lays out pages has to know that orientation 1 means landscape and swaps the paper's sides. It also has to subtract the margins and header and footer heights, and scale the result by the resolution itself. Orientation and page order are bare 0/1 numbers with only a portrait constant. The settings should answer these page geometry questions directly, in inches and in pixels. Results must stay sensible when the margins or header and footer overrun the paper.

ReportSettings is a plain holder today. It keeps a PaperSize, a Margin, an orientation int, a pageOrder int, header and footer heights in inches and a resolution in pixels per inch. It has getters, a few setters, and XML reading and writing. Nothing in it combines those values. The class comment spells out the meaning of the numbers (orientation 0 portrait and 1 landscape, page order 0 down then across and 1 across then down), but only PORTRAIT exists as a constant. Its own javadoc even says it is the only orientation constant defined here.

That pushes the geometry into every consumer. I know that the sheet iterator checks getOrientation() == 1 before deciding how to use the paper size. It multiplies margin sides and the footer height by getResolution() on its own. The Excel exporter compares getPageOrder() == 1. Each of those places repeats a rule that belongs to the settings: landscape swaps width and height, and the area left for content is the oriented page less the margins, less the header and footer. Any new consumer, such as a preview or a different exporter, would have to learn the same magic numbers and the same arithmetic.

The gap comes from the class stopping at storage. Orientation, margins, header and footer heights and resolution only mean something together, and ReportSettings is the one place that holds all of them. So the derived sizes should come from here. I give the class named constants for both orientations and both page orders, predicates for landscape and across-then-down, and a small family of geometry methods.

I considered a setter that rejects orientation values other than 0 and 1, or making readXML normalise them. That would change what callers and saved XML get back today, because setOrientation and readXML store whatever int they are given. Instead, isLandscape() is true only for orientation == LANDSCAPE, and anything else reads as portrait. That matches how the sheet iterator probably treats the field already with its == 1 test. isAcrossThenDown() follows the same pattern for PAGE_ORDER_ACROSS_THEN_DOWN. The stored values, the setters and the XML format stay exactly as they are. LANDSCAPE is 1 and the two page order constants are 0 and 1, so the numbers already in saved XML and in caller code keep their meaning. The pageOrder field now starts at PAGE_ORDER_DOWN_THEN_ACROSS, which is still 0.

For the geometry itself I work in inches, the unit every stored length already uses. getPageWidth() returns the paper height in landscape and the paper width otherwise, and getPageHeight() does the reverse. The margins then apply to the page as it is oriented. getPrintableWidth() is the page width less the left and right margins. getPrintableHeight() is the page height less the top and bottom margins. getBodyHeight() further subtracts headerHeight and footerHeight, because the header and footer sit inside the printable height and the body gets what is left. There is no separate body width, since the header and footer only take height.

For pixels I add one converter, toPixels(double), that multiplies by resolution. There is a pixel twin for each inch method, all built on it. I keep the result a double and do not round. The sheet iterator already multiplies doubles by the resolution and keeps doubles, and rounding here would pick a rounding rule for callers that may want a different one. Because resolution only ever changes through setResolution (readXML also routes through it), it is always positive. A zero-or-less value becomes 96, so the pixel methods never collapse to zero or flip sign because of a bad resolution. I note that in the field comment.

The main edge case is overrun. Margins and header and footer heights are stored without range checks. readXML stores headerHeight and footerHeight as parsed, and the Margin is built straight from parsed doubles. So a tall header on a small page, or margins larger than the paper, would give a negative printable or body size. A negative length is never useful to a layout loop and could make it misbehave. So every subtracted result goes through a private nonNegative helper that turns anything below zero into 0. I clamp only the results and not the inputs. The stored values are whatever the user or file supplied, and I do not want the derived sizes to silently reinterpret them beyond refusing a negative length.

Here is a concrete case. Take a PaperSize of width 8.5 and height 11, orientation 1, all four margins 0.75, headerHeight 0.5, footerHeight 0.5 and resolution 96. Today the settings can only hand back those raw numbers, and the caller must notice the orientation and swap. With the new methods, getPageWidth() is 11.0 and getPageHeight() is 8.5. getPrintableWidth() is 11 − 0.75 − 0.75 = 9.5, and getPrintableHeight() is 8.5 − 1.5 = 7.0. getBodyHeight() is 7.0 − 0.5 − 0.5 = 6.0. In pixels at 96 these are 912.0 for the printable width and 576.0 for the body height. With orientation 0 the same settings give a page of 8.5 by 11, a printable width of 7.0 and a body height of 8.5.

Here is an overrun case. Take portrait, a height of 11, top and bottom margins of 5 each, headerHeight 0.5 and footerHeight 0.75. getPrintableHeight() is 11 − 10 = 1.0. The raw body height would be 1.0 − 1.25 = −0.25, and getBodyHeight() gives 0. If the orientation holds 2, which setOrientation would happily store, isLandscape() is false and the page keeps its paper width and height.

Nothing existing changes behaviour. The getters, setters, readXML, writeXML and clone are untouched in logic. The new methods only read fields, and a clone's geometry follows its own cloned margin. paperSize and margin are never null, because the initialisers, the setters and readXML all keep them that way. So the geometry methods can call their getters without a check, just as writeXML does, and I extend the field comment to say so. I also rewrite the PORTRAIT comment, which would otherwise become false. The class javadoc now names the constants, and both it and the file header describe the derived geometry.

I deliberately leave the consumers alone. Moving the sheet iterator and the exporter onto the new methods is a separate step that can follow once this is in. Until then they keep working exactly as before, since orientation 1 and page order 1 still mean what they always meant.

A test should pin down the swap. It should set a non-square paper size and check that page width and height trade places between PORTRAIT and LANDSCAPE, and that an out-of-range orientation such as 2 behaves like portrait. It should check the printable and body sizes for the landscape example above, including 9.5, 7.0 and 6.0 inches and 912.0 and 576.0 pixels at 96. It should check that setResolution(0) leaves the pixel methods scaling by 96. Finally it should check that oversized margins and an oversized header and footer each yield exactly 0 rather than a negative number.

@@ -3,6 +3,9 @@
  * and margin non-null, and resolution positive. readXML passes each current field value as the
  * fallback for its attribute, so reading only overwrites what the element supplies. writeXML emits
  * the same attribute and child names that readXML looks up. clone gives the copy its own Margin.
+ * The page geometry methods derive the oriented page size, the area inside the margins and the
+ * body area from the stored fields, in inches or in pixels at the resolution, and never return a
+ * negative length.
  */
 package bof.complexreport.report;
 
@@ -17,33 +20,48 @@
 import bof.complexreport.report.io.xml.ReportXMLUtils;
 
 /**
- * Print/page setup of a report: paper size and margins (inches), orientation (0 portrait,
- * 1 landscape), page order (0 down then across, 1 across then down), header/footer heights
- * (inches), resolution (px per inch, default 96), first page number, centering, background and
- * whether it is printed, and paged preview (showPage). readXML/writeXML use one complete
- * {@code <ReportSettings ...><PaperSize/><Margin/>[<Background/>]</ReportSettings>} element.
+ * Print/page setup of a report: paper size and margins (inches), orientation (PORTRAIT 0,
+ * LANDSCAPE 1), page order (PAGE_ORDER_DOWN_THEN_ACROSS 0, PAGE_ORDER_ACROSS_THEN_DOWN 1),
+ * header/footer heights (inches), resolution (px per inch, default 96), first page number,
+ * centering, background and whether it is printed, and paged preview (showPage). readXML/writeXML
+ * use one complete {@code <ReportSettings ...><PaperSize/><Margin/>[<Background/>]</ReportSettings>}
+ * element. The page geometry methods give the page as it is oriented, the printable area inside
+ * the margins and the body height left after the header and footer.
  */
 public class ReportSettings implements Cloneable, Serializable {
 
 	/**
-	 * This is the only orientation constant defined here, and it serves as the default for the
-	 * orientation field.
+	 * Portrait orientation, the default for the orientation field. The paper size is used as it
+	 * stands.
 	 */
 	public static final int PORTRAIT = 0;
 
 	/**
+	 * Landscape orientation. The paper's width and height swap places when the page geometry is
+	 * worked out.
+	 */
+	public static final int LANDSCAPE = 1;
+
+	/** Page order that prints pages down the sheet first, then across. The default. */
+	public static final int PAGE_ORDER_DOWN_THEN_ACROSS = 0;
+
+	/** Page order that prints pages across the sheet first, then down. */
+	public static final int PAGE_ORDER_ACROSS_THEN_DOWN = 1;
+
+	/**
 	 * paperSize and margin start non-null, and setPaperSize, setMargin and readXML all keep them
-	 * that way. writeXML calls their getters without a null check.
+	 * that way. writeXML and the page geometry methods call their getters without a null check.
 	 */
 	private PaperSize paperSize = PaperSize.PAPERSIZE_A4;
 	private Margin margin = new Margin();
 	private int orientation = PORTRAIT;
-	private int pageOrder = 0;
+	private int pageOrder = PAGE_ORDER_DOWN_THEN_ACROSS;
 	private double headerHeight = 0;
 	private double footerHeight = 0;
 	/**
 	 * Any value of 0 or less becomes 96 when it passes through setResolution, and readXML routes
-	 * its value through that setter.
+	 * its value through that setter. The pixel conversions multiply by it, so they never scale by
+	 * zero or a negative factor.
 	 */
 	private int resolution = 96;
 	private int firstPageNumber = 1;
@@ -84,12 +102,28 @@
 		this.orientation = orientation;
 	}
 
+	/**
+	 * Tells whether the page is turned sideways. Only LANDSCAPE counts; any other stored value,
+	 * including ones outside the two constants, is treated as portrait.
+	 */
+	public boolean isLandscape() {
+		return orientation == LANDSCAPE;
+	}
+
 	public int getPageOrder() {
 		return pageOrder;
 	}
 
 	public void setPageOrder(int pageOrder) {
 		this.pageOrder = pageOrder;
+	}
+
+	/**
+	 * Tells whether pages run across the sheet before going down. Only PAGE_ORDER_ACROSS_THEN_DOWN
+	 * counts; any other stored value means down then across.
+	 */
+	public boolean isAcrossThenDown() {
+		return pageOrder == PAGE_ORDER_ACROSS_THEN_DOWN;
 	}
 
 	public double getHeaderHeight() {
@@ -132,6 +166,80 @@
 
 	public boolean isShowPage() {
 		return showPage;
+	}
+
+	/**
+	 * Width of the page as it is printed, in inches: the paper height in landscape, the paper
+	 * width otherwise.
+	 */
+	public double getPageWidth() {
+		return isLandscape() ? paperSize.getHeight() : paperSize.getWidth();
+	}
+
+	/**
+	 * Height of the page as it is printed, in inches: the paper width in landscape, the paper
+	 * height otherwise.
+	 */
+	public double getPageHeight() {
+		return isLandscape() ? paperSize.getWidth() : paperSize.getHeight();
+	}
+
+	/**
+	 * Width left between the left and right margins, in inches. The margins apply to the page as
+	 * it is oriented. Margins as wide as the page or wider give 0, never a negative width.
+	 */
+	public double getPrintableWidth() {
+		return nonNegative(getPageWidth() - margin.getLeft() - margin.getRight());
+	}
+
+	/**
+	 * Height left between the top and bottom margins, in inches, header and footer included.
+	 * Margins as tall as the page or taller give 0.
+	 */
+	public double getPrintableHeight() {
+		return nonNegative(getPageHeight() - margin.getTop() - margin.getBottom());
+	}
+
+	/**
+	 * Height left for the report body, in inches: the printable height less the header and
+	 * footer heights, which are used as stored. Gives 0 when the header and footer fill or overrun
+	 * the printable height.
+	 */
+	public double getBodyHeight() {
+		return nonNegative(getPrintableHeight() - headerHeight - footerHeight);
+	}
+
+	/**
+	 * Converts a length in inches to pixels at this report's resolution. The result is not
+	 * rounded, so callers that need whole pixels decide how to round.
+	 */
+	public double toPixels(double inches) {
+		return inches * resolution;
+	}
+
+	public double getPageWidthInPixels() {
+		return toPixels(getPageWidth());
+	}
+
+	public double getPageHeightInPixels() {
+		return toPixels(getPageHeight());
+	}
+
+	public double getPrintableWidthInPixels() {
+		return toPixels(getPrintableWidth());
+	}
+
+	public double getPrintableHeightInPixels() {
+		return toPixels(getPrintableHeight());
+	}
+
+	public double getBodyHeightInPixels() {
+		return toPixels(getBodyHeight());
+	}
+
+	/** Turns a negative length into 0 so that overrunning settings never give a negative size. */
+	private static double nonNegative(double value) {
+		return value < 0 ? 0 : value;
 	}
 
 	/** Reads a {@code <ReportSettings>} element (missing parts keep their defaults). */
